Every photo in the collage is cropped around its middle, and the user has no say in which part shows. A face near the edge of a wide picture is simply cut off. Let the user drag a photo inside its cell, pinch to zoom it up to four times the size that just fills the cell, and double-tap to centre it again. A cell must never show a gap beside its photo. The saved collage must match the screen, and changing the template or spacing should keep the framing where possible. New photos start centred, and tapping selects as it does now.

The drawing code leaves no room for choice. It takes the larger of the two cell-to-bitmap ratios as the scale and then translates so that half of the scaled width and height falls on the cell's centre. Nothing but the bitmap and the cell enters that computation, so the middle of the photo is always what shows. The touch handling matches this: events go to a gesture detector whose listener answers the down event and a single tap, and a drag or a pinch has no effect.

The need is for a little state per photo, saying which part its cell shows. I hold it as a zoom relative to the covering scale and the point of the photo that lies at the cell's centre, expressed as fractions of the photo's width and height. The starting values are 1, 0.5 and 0.5, which describe exactly the crop drawn today.

The obvious alternative is to accumulate a pixel offset or a Matrix per photo, since a shader matrix is already there. I decide against it because the same drawing routine serves both the view and the rendered bitmap, and those have different sizes. The activity renders at its own output width, so a pixel offset would have to be rescaled for each target. Fractions need no conversion, and they also survive a photo's display bitmap being replaced by one of another resolution.

The state lives in the view, in a list parallel to the photos. Putting it on CollagePhoto would mean changing another class for something that only this view interprets. The price is that the two lists must stay in step, and since setPhotos is where the photo list is refilled, that is where the placements are rebuilt as well. New photos therefore start centred, in the same way that they start with no selection.

A worked case shows the difference. Take a 2000 by 1000 photo in a 500 by 500 cell whose corner is at the origin. The ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled photo is 1000 wide. The present lines translate it horizontally by 250 minus 500, which is -250, whatever the user does. After a drag of 100 pixels to the right, the centre fraction goes from 0.5 to 0.4 and the translation becomes 250 minus 400, which is -150. The photo has followed the finger by exactly 100 pixels. Rendered at twice the size, the same fraction gives 500 minus 800, or -300, precisely double, so the saved picture agrees with the screen.

Gaps are prevented by limiting the centre fraction. Half of the cell's share of the scaled photo must fit on either side of it. In the example that half is 0.25, so the horizontal centre can run from 0.25 to 0.75, while vertically the half is 0.5 and the photo cannot move at all until it is zoomed. I cap the half at 0.5 so that float rounding cannot push the limit past the middle. An untouched photo then keeps a centre of exactly 0.5 and the translation it has now.

The limit is applied at two moments for different reasons. When drawing, it is applied without changing the stored values, because the template, the spacings or the output proportions may have altered the cell since the last gesture. Rendering a bitmap should not quietly alter what the user set up. When a gesture arrives, the stored centre is limited first and the movement applied afterwards. Otherwise a centre left out of range by a template change would have to be dragged back through a dead stretch before the photo seemed to respond.

Pinching should leave the point under the fingers where it is. The distance from the cell's centre to the focus covers a different fraction of the photo before and after the scale changes, and the centre moves by that difference. Doubling the zoom of the example photo with the focus on the cell's left edge at mid-height moves the horizontal centre from 0.5 to 0.375. The left edge showed fraction 0.25 before, and it still does, because 0.375 minus 250/2000 is 0.25. The zoom is held between 1 and 4: below 1 the photo would no longer cover its cell, and above 4 most pictures probably look soft.

The photo a gesture acts on is the one under the first finger, fixed at the down event and released on up or cancel. I do not require it to be selected first. Selection already decides what a filter applies to, and applying one to every photo depends on having no selection, so tying movement to it would make framing interfere with filtering. Fixing the target at the start also means that a finger wandering into a neighbouring cell keeps moving the same photo. The lookup of a cell by position already exists inside selectAt, so I share it instead of writing it twice.

Taps need care, because the platform detectors overlap. A drag beyond the touch slop, or a second finger, cancels the single tap, so framing does not toggle the selection. For a double tap, the first tap still arrives as a single tap and selects or clears as today, and the second quick tap is reported separately, so the reset is purely additional. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would fight with the reset, so I switch that off.

One limit I accept: the gesture detector has long press enabled by default and sends no scroll events once a press has been held still for that long. Someone who rests a finger first has to lift it before dragging. Disabling long press would cure this, but it would also turn a slow press into a selecting tap, which it is not at present. I prefer to leave tap behaviour alone.

If the view sits in a scrolling parent, that parent could steal the gesture halfway, so I ask it not to intercept once a photo is really being moved or zoomed. Before that point, and for gestures starting beside the photos, nothing is requested. A template change or a fresh set of photos in the middle of a gesture drops the active photo, so a late move event cannot address a cell that no longer exists. The template panel hands over just a new template, so keeping placements across that call is what lets the framing survive browsing through layouts.

The comments need attention too, since the class description and the one above drawPhoto both promise centre-cropping. Template shapes need nothing extra: the mask is drawn into the cell after the photo, so it stays put while the picture slides beneath it. Corner radius, border and outlines are computed from the cell and are likewise independent of the placement.

A test should pin down that an untouched collage renders as before, that the 2000 by 1000 example moves by 100 pixels and stops at fractions 0.25 and 0.75, and that a rendering at double size shows the same crop. It should also check that zoom stays within 1 and 4, that a focus point stays fixed when no limit is hit, and that a double tap restores the centre. Switching to a cell of other proportions after a drag to the limit must leave no background visible beside the photo, and setPhotos must bring back the centred crop. Finally, a drag should not call the selection listener, whereas a plain tap still should.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prisario.photoeditor.entity.CollagePhoto;
 import com.prisario.photoeditor.view.collage.template.Template;
@@ -29,7 +31,9 @@
 import app.filter.Filter;
 
 /**
- * Draws the collage: photo i centre-cropped into cell i of the template, on the background colour.
+ * Draws the collage: photo i, cropped to cover cell i of the template, on the background colour.
+ * A photo starts centred in its cell; dragging moves it there, pinching zooms it, and a double tap
+ * centres it again. It always covers the whole cell.
  * The three spacings run from 0 to 100, in thousandths of the collage's shorter side: the first is
  * the gap between cells, the second the padding round the outside, the third the corner radius of
  * the cells. A border of its own width (on the same scale) and colour may be drawn round each
@@ -48,7 +52,31 @@
     /** A cell edge closer than this to the collage's edge is an outer edge, not one between cells. */
     private static final float EDGE = 0.001f;
 
+    /** The largest zoom of a photo; at zoom 1 it just covers its cell. */
+    private static final float MAX_ZOOM = 4;
+
+    /**
+     * The part of a photo that its cell shows: the zoom over the scale that just covers the cell,
+     * and the point of the photo, in fractions of its width and height, at the cell's centre. Being
+     * free of pixels it holds for the screen and for the saved collage alike.
+     */
+    private static final class Placement {
+        float zoom = 1;
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+
+        void reset() {
+            zoom = 1;
+            centerX = 0.5f;
+            centerY = 0.5f;
+        }
+    }
+
     private final List<CollagePhoto> photos = new ArrayList<>();
+    /** The placement of each photo, in the order of the photos. */
+    private final List<Placement> placements = new ArrayList<>();
+    /** The photo that the running gesture started on, or -1. */
+    private int activeIndex = -1;
     private Template template;
     private int innerSpacing;
     private int outerSpacing;
@@ -70,6 +98,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF cellRect = new RectF();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public CollageView(Context context) {
         this(context, null);
@@ -99,15 +128,59 @@
                 performClick();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (activeIndex < 0) {
+                    return false;
+                }
+                placements.get(activeIndex).reset();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (activeIndex < 0) {
+                    return false;
+                }
+                keepGesture();
+                panPhoto(distanceX, distanceY);
+                return true;
+            }
         });
-    }
-
-    /**
-     * Host: the photos, in cell order. Clears the selection.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (activeIndex < 0) {
+                    return false;
+                }
+                keepGesture();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap centres the photo, so it must not start a one-finger zoom as well.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Host: the photos, in cell order. Clears the selection; every photo starts centred and
+     * without zoom.
      */
     public void setPhotos(List<CollagePhoto> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        placements.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            placements.add(new Placement());
+        }
+        activeIndex = -1;
         selectedIndex = -1;
         invalidate();
     }
@@ -117,14 +190,15 @@
     }
 
     /**
-     * Lays the photos out in the template's cells. A new aspect ratio asks the parent to size the
-     * view again.
+     * Lays the photos out in the template's cells. Each photo keeps its zoom and position as far as
+     * its new cell allows. A new aspect ratio asks the parent to size the view again.
      */
     public void setTemplate(Template template) {
         boolean ratioChanged = this.template == null || template == null
                 || this.template.getAspectRatio() != template.getAspectRatio();
         String oldShape = this.template == null ? null : this.template.getShapePath();
         this.template = template;
+        activeIndex = -1;
         String shape = template == null ? null : template.getShapePath();
         if (shape == null) {
             shapeMask = null;
@@ -255,7 +329,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeIndex = cellAt(event.getX(), event.getY());
+        }
+        scaleDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeIndex = -1;
+        }
+        return handled;
     }
 
     private void drawCollage(Canvas canvas, int width, int height, boolean onScreen) {
@@ -272,7 +355,7 @@
             float cellRadius = Math.min(radius, Math.min(cellRect.width(), cellRect.height()) / 2);
             Bitmap bitmap = i < photos.size() ? photos.get(i).getDisplayBitmap() : null;
             if (bitmap != null) {
-                drawPhoto(canvas, bitmap, cellRect, cellRadius);
+                drawPhoto(canvas, bitmap, placements.get(i), cellRect, cellRadius);
             }
             if (borderWidth > 0) {
                 drawBorder(canvas, borderWidth * unit(width, height), cellRadius);
@@ -287,14 +370,19 @@
     }
 
     /**
-     * Draws the bitmap centre-cropped into the cell: scaled to cover it, the overflow cut off, the
-     * corners rounded and, for a template with a shape, masked by the shape.
-     */
-    private void drawPhoto(Canvas canvas, Bitmap bitmap, RectF cell, float radius) {
-        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+     * Draws the bitmap into the cell: scaled to cover it, zoomed and moved by the placement, the
+     * overflow cut off, the corners rounded and, for a template with a shape, masked by the shape.
+     * The placement is only read: its centre is limited here to what this cell allows.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap bitmap, Placement placement, RectF cell, float radius) {
+        float scale = coverScale(bitmap, cell) * placement.zoom;
+        float photoWidth = bitmap.getWidth() * scale;
+        float photoHeight = bitmap.getHeight() * scale;
+        float centerX = limitCenter(placement.centerX, cell.width(), photoWidth);
+        float centerY = limitCenter(placement.centerY, cell.height(), photoHeight);
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2,
-                cell.centerY() - bitmap.getHeight() * scale / 2);
+        shaderMatrix.postTranslate(cell.centerX() - photoWidth * centerX,
+                cell.centerY() - photoHeight * centerY);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         photoPaint.setShader(shader);
@@ -345,17 +433,111 @@
         return Math.min(width, height) / 1000f;
     }
 
-    private void selectAt(float x, float y) {
-        int index = -1;
+    /**
+     * The scale at which the bitmap just covers the cell.
+     */
+    private static float coverScale(Bitmap bitmap, RectF cell) {
+        return Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Limits a placement's centre along one axis so that the photo, photoSize pixels long when
+     * scaled, leaves no gap in a cell of cellSize pixels.
+     */
+    private static float limitCenter(float center, float cellSize, float photoSize) {
+        float half = Math.min(0.5f, cellSize / photoSize / 2);
+        return Math.max(half, Math.min(1 - half, center));
+    }
+
+    /**
+     * Limits the centre of the placement, for the bitmap at the given scale in cellRect.
+     */
+    private void limitPlacement(Placement placement, Bitmap bitmap, float scale) {
+        placement.centerX = limitCenter(placement.centerX, cellRect.width(), bitmap.getWidth() * scale);
+        placement.centerY = limitCenter(placement.centerY, cellRect.height(), bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Computes the active photo's cell on screen into cellRect and returns the photo's bitmap, or
+     * null when there is nothing to move.
+     */
+    private Bitmap prepareActivePhoto() {
+        if (activeIndex < 0) {
+            return null;
+        }
+        computeCell(activeIndex, getWidth(), getHeight(), cellRect);
+        return cellRect.isEmpty() ? null : photos.get(activeIndex).getDisplayBitmap();
+    }
+
+    /**
+     * Moves the active photo inside its cell. The distances are those of onScroll: positive when
+     * the finger goes left or up.
+     */
+    private void panPhoto(float distanceX, float distanceY) {
+        Bitmap bitmap = prepareActivePhoto();
+        if (bitmap == null) {
+            return;
+        }
+        Placement placement = placements.get(activeIndex);
+        float scale = coverScale(bitmap, cellRect) * placement.zoom;
+        // The cell may have changed since the last gesture: start from what is on screen.
+        limitPlacement(placement, bitmap, scale);
+        placement.centerX += distanceX / (bitmap.getWidth() * scale);
+        placement.centerY += distanceY / (bitmap.getHeight() * scale);
+        limitPlacement(placement, bitmap, scale);
+        invalidate();
+    }
+
+    /**
+     * Zooms the active photo by the factor, keeping the point of the photo under the focus in place
+     * as far as the photo still covers its cell.
+     */
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        Bitmap bitmap = prepareActivePhoto();
+        if (bitmap == null) {
+            return;
+        }
+        Placement placement = placements.get(activeIndex);
+        float cover = coverScale(bitmap, cellRect);
+        float oldScale = cover * placement.zoom;
+        limitPlacement(placement, bitmap, oldScale);
+        placement.zoom = Math.max(1, Math.min(MAX_ZOOM, placement.zoom * factor));
+        float newScale = cover * placement.zoom;
+        // Bitmap pixels that the centre moves by for each screen pixel between it and the focus.
+        float shift = 1 / oldScale - 1 / newScale;
+        placement.centerX += (focusX - cellRect.centerX()) * shift / bitmap.getWidth();
+        placement.centerY += (focusY - cellRect.centerY()) * shift / bitmap.getHeight();
+        limitPlacement(placement, bitmap, newScale);
+        invalidate();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture that moves or zooms a photo.
+     */
+    private void keepGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The index of the photo whose cell contains the point of the view, or -1.
+     */
+    private int cellAt(float x, float y) {
         if (template != null) {
             for (int i = 0; i < template.getCellCount() && i < photos.size(); i++) {
                 computeCell(i, getWidth(), getHeight(), cellRect);
                 if (cellRect.contains(x, y)) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void selectAt(float x, float y) {
+        int index = cellAt(x, y);
         // A second tap on the selected photo clears the selection.
         int newIndex = index == selectedIndex ? -1 : index;
         if (newIndex == selectedIndex) {
